Every computer-controlled spearman waits exactly 1.5 s after retrieving a spear before aiming again. That pause is fixed for all of them. Spearmen respawned together therefore throw in lockstep, and a level cannot make one spearman slower or quicker than another. I want the pause to be settable per spearman, with an optional random extra added to it. The extra should be drawn afresh for each throw and on each respawn, so spearmen drift out of step. Spearmen that nobody configures must keep today's exact 1.5 s timing, and invalid settings should be rejected.

Today the switch in `update` runs only while the spearman is in `STATE_STANCE`, and it switches on `aim.state`. In the `SPEAR_RETRIEVE` case it compares `aim.stateTime` against the literal `1.5f`. Once that much time has passed it calls `throwNextSpear` and plays a sound. The other two waits, 0.5 s in `TOUCH_DRAG` and 0.5 s in `THROW_SPEAR`, are the wind-up and follow-through of a single throw. The 1.5 s is the gap between throws, so it sets how aggressive a spearman feels. Nothing can change it, and it is the same for every instance.

Level reuses a pool of thirty spearmen and calls `respawnAt` on them. The pause is a constant and the cycle is otherwise deterministic. Two spearmen whose cycles happen to line up will stay lined up for as long as they stand. The shot order is shuffled, so where they aim differs, but when they throw does not. So there are two gaps: the pause cannot be tuned per spearman, and there is no way to break the rhythm.

I will make only the retrieve pause configurable and leave the two 0.5 s waits alone. The comment in the `THROW_SPEAR` branch says the aim's own timer resets a throw after more than 0.5 s. Stretching that wait would fight the aim class. The drag wait is the visible wind-up between aiming and launching, and it is the same kind of motion for everybody. The retrieve pause is the one value that is safe and meaningful to vary.

Each spearman gets two settings, a base pause and a jitter, plus a third field, `currentRetrievePause`, holding the value actually in force for the coming wait. The `SPEAR_RETRIEVE` branch compares against `currentRetrievePause` instead of `1.5f`. A private `pickRetrievePause` sets it to the base pause plus `random.nextFloat() * retrieveJitter`. The extra is added only when the jitter is positive, so the range is from the pause up to, but not including, pause plus jitter. A `DEFAULT_RETRIEVE_PAUSE` of `1.5f` keeps the old number in one named place. The constructor starts every spearman at that default with zero jitter.

I draw the pause at three moments. One is the end of `throwNextSpear`, after the reshuffle check, so the next retrieve wait uses a new value. Another is the end of `respawnAt`, after the loop that forces the first shot to be index 0 or 1. That way a batch of spearmen placed at the same moment already start out of step. The last is inside the public setter, so a change takes effect for the very next wait. I considered drawing once per respawn only. That would still keep each spearman on a fixed rhythm for its whole life, which is less lively and no simpler.

The public setter is `setRetrievePause(float pause, float jitter)`, with plain getters for both values. I take both numbers in one call because they are tuned together. A negative value or NaN throws `IllegalArgumentException`. The check is written as `!(pause >= 0)` so that NaN is caught too. A negative pause would only mean "throw immediately" and is almost certainly a caller mistake. A negative jitter would quietly shorten the pause below the base, which contradicts the meaning of the setting. Zero is allowed for both. A zero pause means the spearman aims on the first update it spends in `SPEAR_RETRIEVE`.

The settings survive `respawnAt`. That method resets `idleTime`, `sequenceIndex`, `spearSpeed` and the aim direction, but I leave the pause and jitter alone. The Level can configure a pooled spearman once, and respawning it does not undo that. Only the drawn value is renewed. I use a `java.util.Random` field created in the constructor, which needs a new import. `Collections.shuffle` keeps its own source of randomness, because switching it to the new field would change nothing a caller can observe.

Two examples with the default settings. Take `aim.stateTime` at 1.45 in `SPEAR_RETRIEVE`: the old `>= 1.5f` check is false, and the new check against `currentRetrievePause`, which is exactly 1.5, is also false. At 1.5 both are true and `throwNextSpear` runs. With zero jitter, `pickRetrievePause` never touches `random`, so default spearmen behave identically and stay deterministic. The test that respawns a spearman at (611, 322) and steps it by 0.05 s keeps seeing the same behaviour.

Now a spearman set with `setRetrievePause(1.2f, 0.6f)`. If `nextFloat` returns 0.5, its next wait is 1.2 + 0.3 = 1.5 s. If it returns 0.1, the wait is 1.26 s and the spearman aims at the first update where `stateTime` reaches that. Each throw draws again, so two such spearmen respawned together separate within a round or two. Under the present code both would wait 1.5 s every time.

The header comment states "After 1.5 s in SPEAR_RETRIEVE". That becomes false once the pause varies, so I reword it to give 1.5 s as the default and point to the setter. The comments on the 0.5 s branches and on the reshuffle stay true and need no change.

A test should pin down four things. With no configuration, the throw happens at the first update where the retrieve time reaches 1.5 s and not before. With zero jitter and a custom pause, the throw happens exactly at that pause. With jitter, the drawn value always stays in the half-open range from the pause to pause plus jitter. Negative or NaN arguments throw, and a pause set before `respawnAt` is still in force after it.

@@ -1,8 +1,10 @@
 /*
  * A computer-controlled Spearman that throws from a fixed set of five shots, each index passed to
  * Level.getAngle and Level.getSpeed. While it stands, update walks the aim through a timed cycle.
- * After 1.5 s in SPEAR_RETRIEVE, throwNextSpear aims; 0.5 s later a spear is spawned and launched,
- * and 0.5 s after that the aim resets. The shot order is reshuffled after every five throws.
+ * After the retrieve pause in SPEAR_RETRIEVE (1.5 s by default; setRetrievePause can change it and
+ * add a random jitter drawn anew for every throw), throwNextSpear aims; 0.5 s later a spear is
+ * spawned and launched, and 0.5 s after that the aim resets. The shot order is reshuffled after
+ * every five throws.
  */
 package games.stickman.spearman;
 
@@ -10,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShuffledSpearman extends Spearman {
+
+    /** Seconds a spearman waits in SPEAR_RETRIEVE before aiming, unless changed per spearman. */
+    public static final float DEFAULT_RETRIEVE_PAUSE = 1.5f;
 
     float idleTime;
     List<Integer> sequence;
@@ -19,6 +25,10 @@
     int spearSpeed;
     int sequenceId;
     Vector2 spawnPoint;
+    float retrievePause;
+    float retrieveJitter;
+    float currentRetrievePause;
+    Random random;
 
     public ShuffledSpearman(){
         super();
@@ -27,6 +37,10 @@
             sequence.add(i);
         }
         spawnPoint = new Vector2();
+        random = new Random();
+        retrievePause = DEFAULT_RETRIEVE_PAUSE;
+        retrieveJitter = 0;
+        currentRetrievePause = retrievePause;
     }
 
     @Override
@@ -51,7 +65,7 @@
                     }
                     break;
                 case SpearAim.STATE_SPEAR_RETRIEVE:
-                    if (aim.stateTime >= 1.5f) {
+                    if (aim.stateTime >= currentRetrievePause) {
                         throwNextSpear();
                         Assets.playSfx(Assets.nullSound);
                     }
@@ -74,6 +88,37 @@
             Collections.shuffle(sequence);
             this.sequenceIndex = 0;
         }
+        pickRetrievePause();
+    }
+
+    /**
+     * Sets how long this spearman waits in SPEAR_RETRIEVE before aiming the next throw. Each wait
+     * is the pause plus a random extra of less than jitter seconds, drawn anew for every throw and
+     * on every respawn, so spearmen sharing the same settings drift out of step. The settings are
+     * kept across respawns.
+     */
+    public void setRetrievePause(float pause, float jitter) {
+        if (!(pause >= 0) || !(jitter >= 0)) {
+            throw new IllegalArgumentException("pause and jitter must be non-negative");
+        }
+        this.retrievePause = pause;
+        this.retrieveJitter = jitter;
+        pickRetrievePause();
+    }
+
+    public float getRetrievePause() {
+        return retrievePause;
+    }
+
+    public float getRetrieveJitter() {
+        return retrieveJitter;
+    }
+
+    private void pickRetrievePause() {
+        currentRetrievePause = retrievePause;
+        if (retrieveJitter > 0) {
+            currentRetrievePause += random.nextFloat() * retrieveJitter;
+        }
     }
 
     public void respawnAt(float x, float y, int sequenceId) {
@@ -94,5 +139,8 @@
         while (sequence.get(0) > 1) {
             Collections.shuffle(sequence);
         }
+
+        // A fresh pause per respawn keeps spearmen placed at the same moment from throwing in step.
+        pickRetrievePause();
     }
 }
